Taking a photo silently does not work on current Android versions unless the app holds Do Not Disturb access. The camera asks for silent ringer mode before each shot. On Android 7 and later, the system refuses that switch without the access, so the ringer stays at full sound. The only trace is a log line, repeated on every shot.

When silent mode is not allowed, the camera should still mute the ringer in a way the system permits, rather than giving up. Callers should also be able to tell whether the ringer actually changed.

Today the sound manager mutes the shutter by putting the ringer into silent mode. It saves the user's mode when the camera comes up and restores it later. `setRingerMode` returns early if the ringer is already in the requested mode. Otherwise it calls `AudioManager.setRingerMode` and swallows any `SecurityException` into a `GLogger.e` line. The comment above that catch names the cause: switching to or from silent needs Do Not Disturb access on newer systems. The id-photo and mode controllers request `RINGER_MODE_SILENT` before a shot. For any user who has not granted that access, the request fails every time and the shutter is never muted.

Take a concrete case. The ringer is in `RINGER_MODE_NORMAL`, the system is N or later, and access is not granted. Under the present lines, a request for `RINGER_MODE_SILENT` passes the equality check and the system call throws. The log gets "setRingerMode java.lang.SecurityException…", and the ringer stays normal. The next shot does exactly the same. Under the new lines, `setRingerMode` first sees that silent is wanted and that `canChangeDndState()` is false, so it aims for `RINGER_MODE_VIBRATE`. Moving between normal and vibrate does not touch Do Not Disturb, so the call succeeds. The ringer ends up muted and the method returns true. When the camera goes away, `restoreSysRingerMode` moves the ringer from vibrate back to normal, which again needs no access.

I want the permission question answered up front rather than by waiting for the exception. Asking `NotificationManager.isNotificationPolicyAccessGranted()` tells me before I touch anything whether silent is reachable, so the fallback is a plain decision and not an error path. I still keep the `try`/`catch` around the system call, because some systems may refuse for reasons of their own, and the existing log line stays for that case. The check only means something from `Build.VERSION_CODES.N` on. Below that, the helper returns true and behaviour is the same as today. The policy-access method exists from M, so guarding on N keeps the call within the API level where it is defined.

I considered a different route: sending the user to the Do Not Disturb settings screen to grant access. That is a UI concern that belongs to the fragment, not to a manager holding only the application context. It would also interrupt the user in the middle of taking a photo. Vibrate is the closest mode the system allows without that grant, and it keeps the user's phone from ringing during the session as silent would. If the user later grants access, the same code starts using real silent mode with no further change.

The other direction needs the same care. If the ringer is currently silent and the caller wants something else, leaving silent is also a Do Not Disturb change. Without access, the system would throw. One way this happens: the user had silent mode before opening the camera, we saved it, and the restore then finds nothing to do. The more awkward path is that access was granted when we switched to silent and revoked before the restore. In that case I skip the call, log that silent cannot be left, and return false. The order of checks matters. The early exit for "already in the requested mode" runs first, so a silent request with the ringer already silent returns true. It does not get rewritten to vibrate and then refused for trying to leave silent. Likewise, a silent request with the ringer already in vibrate and no access rewrites to vibrate, matches the current mode, and returns true without a system call.

`setRingerMode` now returns a boolean: true when the ringer is in the requested mode, or in vibrate as the allowed fallback for silent; false when the switch could not be made. The controllers call it as a statement, so they still compile and behave as before. The fragment's restore call goes through the same method, and the save and restore signatures do not change. I am keeping `saveSysRingerMode` and `restoreSysRingerMode` as they are. Restore still clears the saved mode after one attempt, which is the current contract.

Supporting pieces: the constructor now fetches the `NotificationManager` from the same application context as the `AudioManager`. I hold it in a final field next to the audio manager. The helper treats a null manager as "no access" rather than crashing. Two imports come in, `NotificationManager` and `Build`. The class comment currently says the shutter is silenced by switching to silent. That will no longer always be true, so it gets a sentence about the vibrate fallback. The method gets a short doc comment stating what the return value means.

A test should pin down several behaviours on N or later with access denied. A silent request from normal leaves the ringer in vibrate and returns true. A silent request from vibrate makes no system call and returns true. A normal request from silent leaves the ringer silent and returns false. With access granted, a silent request reaches silent. Below N, the fallback never triggers. The test should also check that a `SecurityException` thrown by the audio manager still ends in the log line and a false result rather than a crash.

Nothing else in the class needs to move. The focus sound, volume adjustment and release paths are separate from the ringer and stay as they are.

@@ -1,15 +1,19 @@
 package com.renbenix.camera360.camera.model;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaActionSound;
+import android.os.Build;
 
 import com.renbenix.lib.log.GLogger;
 
 /**
  * The camera's sounds and the ringer: the shutter sound is silenced by switching the ringer to
  * silent for the shot, so the ringer mode the user had is saved when the camera comes up and
- * restored when it goes away.
+ * restored when it goes away. Where the system treats silent mode as a Do Not Disturb change and
+ * the app has not been granted that access, the ringer is switched to vibrate instead, which the
+ * system allows without it.
  */
 public class SoundManager {
 
@@ -18,11 +22,14 @@
     private static SoundManager sSoundManager;
 
     private final AudioManager mAudioManager;
+    private final NotificationManager mNotificationManager;
     private MediaActionSound mActionSound;
     private int mSysRingerMode = -1;
 
     private SoundManager(Context context) {
-        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        Context appContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static synchronized SoundManager getSoundManager(Context context) {
@@ -43,15 +50,36 @@
         }
     }
 
-    public void setRingerMode(int ringerMode) {
-        if (mAudioManager.getRingerMode() == ringerMode) {
-            return;
+    /**
+     * Switches the ringer to the given mode. A request for silent mode that the system would refuse
+     * for lack of Do Not Disturb access switches the ringer to vibrate instead.
+     *
+     * @return true if the ringer is now in the requested mode, or in vibrate for a silent request
+     * that could not be honoured; false if the ringer could not be switched
+     */
+    public boolean setRingerMode(int ringerMode) {
+        int currentMode = mAudioManager.getRingerMode();
+        if (currentMode == ringerMode) {
+            return true;
+        }
+        int targetMode = ringerMode;
+        if (targetMode == AudioManager.RINGER_MODE_SILENT && !canChangeDndState()) {
+            targetMode = AudioManager.RINGER_MODE_VIBRATE;
+        }
+        if (currentMode == targetMode) {
+            return true;
+        }
+        if (currentMode == AudioManager.RINGER_MODE_SILENT && !canChangeDndState()) {
+            GLogger.e(TAG, "setRingerMode cannot leave silent mode without Do Not Disturb access");
+            return false;
         }
         try {
-            mAudioManager.setRingerMode(ringerMode);
+            mAudioManager.setRingerMode(targetMode);
+            return true;
         } catch (SecurityException e) {
             // Switching to or from silent needs Do Not Disturb access on newer systems.
             GLogger.e(TAG, "setRingerMode " + e);
+            return false;
         }
     }
 
@@ -82,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Whether the app may enter or leave silent mode: from Android N on this needs Do Not Disturb
+     * (notification policy) access.
+     */
+    private boolean canChangeDndState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return mNotificationManager != null && mNotificationManager.isNotificationPolicyAccessGranted();
+    }
 }
